Code that opens the error log details screen through this effect cannot tell when that has happened, so it cannot tidy up its own state at that moment. Let a caller optionally supply an action that runs after each navigation. Existing callers must behave as before.

Right now the class captures only a NavController and a continuation. When an effect is handled, invokeSuspend builds an ErrorLogDetailsRoute from focusedEntryIndex, passes it to NavController.l and returns Unit.a. That return value is the same for every effect and says nothing useful to whoever constructed the object. A screen that wants to clear a selection or close a panel once the details open has nowhere to attach that work.

I want an optional Runnable captured alongside the controller. A Runnable is enough because the need is only to know that navigation took place, and it brings in no new import. The action could be called from invoke instead, but a copy obtained from q and run directly would then skip it. Calling it in invokeSuspend, right after the l call, ties it to the navigation itself. For that to work q has to pass the action on: it builds a fresh object for each effect, and without the hand-over the copy that does the work would hold null and the action would silently never run.

The two-argument constructor has to stay, since ProfileScreens builds the object with a controller and a null continuation. It delegates with a null action, and the null check in invokeSuspend then leaves that path doing what it does today. The new three-argument form keeps the continuation last. If the l call throws, the action is not reached, which is right because nothing was opened. An exception thrown by the action itself propagates to whoever runs the effect, and I leave that alone rather than hide it.

Take an effect whose focusedEntryIndex is 3. Today a route for 3 goes to the controller and nothing else happens; with an action that increments a counter from 0, the same route goes out and the counter reads 1. A second effect with index 5 takes it to 2, through a different copy. A test should pin down those counts, that the action runs after navigation and not before, and that the two-argument constructor still navigates without any action.

@@ -34,10 +34,22 @@
      * The effect for this run, set by q before invokeSuspend reads it.
      */
     public Object value;
+    /**
+     * Run after each navigation, or null for none. Passed to every copy made by q.
+     */
+    public final Runnable $onNavigated;
 
     public NavigateToDetailsEffect(NavController navController, Continuation continuation) {
+        this(navController, null, continuation);
+    }
+
+    /**
+     * Like the shorter form, but also runs onNavigated each time an effect has been navigated.
+     */
+    public NavigateToDetailsEffect(NavController navController, Runnable onNavigated, Continuation continuation) {
         super(2, continuation);
         this.$navController = navController;
+        this.$onNavigated = onNavigated;
     }
 
     @Override
@@ -51,7 +63,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        NavigateToDetailsEffect navigateToDetailsEffect = new NavigateToDetailsEffect(this.$navController, continuation);
+        NavigateToDetailsEffect navigateToDetailsEffect = new NavigateToDetailsEffect(this.$navController, this.$onNavigated, continuation);
         navigateToDetailsEffect.value = obj;
         return navigateToDetailsEffect;
     }
@@ -68,6 +80,10 @@
         }
         ErrorLogDetailsRoute route = new ErrorLogDetailsRoute(navigateToLogDetails.focusedEntryIndex);
         NavController.l(this.$navController, route, null, 6);
+        // Not reached when the call above throws, so the action only follows a real navigation.
+        if (this.$onNavigated != null) {
+            this.$onNavigated.run();
+        }
         return Unit.a;
     }
 }
